Clearing the stored preferences is fire-and-forget today. It writes through apply, so the files on disk may still hold data right after the call returns. The caller also cannot learn whether anything failed. If clearing the first file throws, the second file is never touched. Flows such as sign-out or account reset need to wipe both files for certain before moving on. They need a way to ask for a blocking clear that reports whether both files really ended up empty. Each file should be attempted even if the other one fails. The existing no-argument call should keep writing in the background.

Today clearPreferences wraps everything in one try block. It takes the value of prefsLazy, asks it for an editor, clears it and calls apply. Then it does the same for roomPrefsLazy. Any exception lands in an empty catch. The existing comment already admits two weak spots. The first is that a throw while clearing the first file skips the second file entirely. The second is that apply only queues the write, so the disk copy may still hold the old data after the method returns. The method is void, so a caller cannot tell a full clear from a half-done one or from a complete failure.

The need comes from how clearing is used. It wipes local state before something that must not see old values. Callers of that kind probably want to block until the data is really gone and to know whether it worked. Android's SharedPreferences.Editor already offers commit for this. It writes on the calling thread and returns a boolean for success. The file never uses it. There is no path from the caller's wish for certainty to commit.

I plan to add an overload, clearPreferences(boolean synchronous), that returns a boolean. The old no-argument clearPreferences stays void and delegates with false. Every current caller therefore keeps the background apply path and the same signature. The shared code moves into a private static helper, clearFile. It takes one Lazy<SharedPreferences> and the flag, and it does the edit, clear and then apply or commit for a single file. The overload calls the helper once for prefsLazy and once for roomPrefsLazy, then returns the AND of the two results.

Giving each file its own try is what makes the result honest. If both files stayed under one try block, the result could not say which file was cleared. It would also still leave the second file untouched whenever the first threw. Calling the helper twice, with both calls evaluated before the AND, makes sure the second file is always tried. I store the two results in locals first so that short-circuit evaluation cannot skip roomPrefsLazy when the first clear returns false. This changes behaviour for the no-argument call too. A failure on the first file no longer stops the second from being cleared. That is the point of the change, and the task asks for it.

I also thought about a separate method that only waits for pending applies, or about switching the default to commit. Switching the default would turn every existing background clear into disk I/O on the caller's thread. That is probably the main thread in some places. An explicit flag keeps that cost opt-in. The new doc comment warns against using the synchronous path on the main thread. Returning a boolean fits commit's own contract and the best-effort style the file already has, so throwing an exception would not fit here.

Several edge cases need a definite result. The current code quietly skips a null editor or a null result from clear. In the helper those cases now return false, so a synchronous caller learns that nothing was written. On the apply path the helper returns true once apply has been called. That only means the write was queued, and the doc comment says so. An exception from getValue is caught inside the helper and gives false for that file. This includes the case where opening the file itself fails, since the first getValue may happen right here. The header comment still holds that clearPreferences may be the call that opens the files. I extend it with one sentence about the new option.

Here is an example where both files are healthy. Under the present lines, clearPreferences() queues two applies and returns nothing. Under the new lines, clearPreferences() does the same. clearPreferences(true) instead runs commit twice and returns true if both commits return true. In a second example, prefsLazy.getValue() throws. Under the present lines the catch swallows the error and roomPrefs is never cleared. Under the new lines clearFile returns false for the first file, the second file is still cleared, and clearPreferences(true) returns false.

Nothing else in the class has to change. The Companion, the volatile instance and the lazy handles stay as they are. The one-argument LazyKt.lazy calls are untouched. Existing code reads prefsLazy directly through the companion's get, and that access is unaffected, since the field keeps its name and type. The helper takes the Lazy as a parameter rather than the SharedPreferences value. That way each file is still opened lazily inside its own try, not before it.

A test should pin down a few things. The no-argument call must still use apply and never commit. The synchronous call must use commit for both files and return the AND of their results. A commit that returns false on either file must make the overall result false. The second file must still be cleared when the first editor throws or is null. Mock SharedPreferences and Editor instances are enough for these checks. Each Lazy can be built around a mock, so the helper can be called without touching real storage.

The doc comment on the new overload covers the threading cost of commit and the weaker meaning of true on the apply path. It also states that each file is attempted on its own. The old comment about the single try block becomes false with this change, so it goes, and the new comment replaces it.

@@ -2,7 +2,9 @@
  * Keeps two private SharedPreferences files behind lazy handles and offers one shared instance per
  * process. Companion.get creates that instance on first use with double-checked locking over the
  * volatile field, and setInstance can replace it or set it to null. Each handle opens its file
- * only on its first getValue, so clearPreferences may be the call that opens them.
+ * only on its first getValue, so clearPreferences may be the call that opens them. Clearing can
+ * either queue the writes in the background or, on request, write them at once and report whether
+ * both files were cleared.
  */
 package app;
 
@@ -39,28 +41,43 @@
    }
 
    public final void clearPreferences() {
-      // Both files are cleared in one try block. If the first clear throws, the second file is
-      // left as it was. apply writes in the background, so the disk copy may still hold data right
-      // after return.
+      // apply writes in the background, so the disk copy may still hold data right after return.
+      this.clearPreferences(false);
+   }
+
+   /**
+    * Clears both files. With synchronous false the writes go through apply, so the disk copy may
+    * still hold data right after return and true only means that each write was queued. With
+    * synchronous true the writes go through commit on the calling thread, so this blocks on disk
+    * I/O and should not run on the main thread. Each file is handled on its own: a failure on the
+    * first file does not stop the second from being cleared. Returns true only if both files were
+    * cleared (or queued for clearing).
+    */
+   public final boolean clearPreferences(boolean synchronous) {
+      boolean prefsCleared = clearFile(this.prefsLazy, synchronous);
+      boolean roomCleared = clearFile(this.roomPrefsLazy, synchronous);
+      return prefsCleared && roomCleared;
+   }
+
+   private static boolean clearFile(Lazy<SharedPreferences> lazy, boolean synchronous) {
+      // Clearing is best effort; a failure is reported through the result and not thrown.
       try {
-         SharedPreferences prefs = this.prefsLazy.getValue();
+         SharedPreferences prefs = lazy.getValue();
          SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor cleared = editor.clear();
-            if (cleared != null) {
-               cleared.apply();
-            }
+         if (editor == null) {
+            return false;
          }
-         SharedPreferences roomPrefs = this.roomPrefsLazy.getValue();
-         SharedPreferences.Editor roomEditor = roomPrefs.edit();
-         if (roomEditor != null) {
-            SharedPreferences.Editor roomCleared = roomEditor.clear();
-            if (roomCleared != null) {
-               roomCleared.apply();
-            }
+         SharedPreferences.Editor cleared = editor.clear();
+         if (cleared == null) {
+            return false;
          }
+         if (synchronous) {
+            return cleared.commit();
+         }
+         cleared.apply();
+         return true;
       } catch (Exception e) {
-         // Clearing is best effort; failures are ignored.
+         return false;
       }
    }
 
